A message offers no way to get one short line that stands for it in a channel list, a notification or a reply quote. Only text content has a readable accessor, so each screen has to work out for itself what an image, file, audio, custom or deleted message should show.

An app should be able to ask any message for a single-line preview of limited length. The app supplies its own wording for non-text and deleted messages, and can derive the wording for a custom message from that message's JSON. Existing accessors must keep behaving as they do now.

The content of a message is reached through `data`, which builds a `Data` subclass from `messageId`, `dataType` and `rawData`. Of these subclasses, `TEXT` has `getText()` and `CUSTOM` has `getRawData()`, while `IMAGE`, `FILE` and `AUDIO` have no body at all. A caller that wants one readable line therefore gets it only for text, and has to invent something for every other type.

The callers already differ on this. The message list adapter uses a safe cast to `AmityMessage.Data.TEXT` and falls back to an empty string, whereas `ChatMessageViewHolder` casts without a check and then trims the text. For an image message the first approach yields an empty string and the second throws a `ClassCastException`. Neither is a sensible rule for a channel list or a notification, so the message itself should answer the question.

Deletion is a second gap. The `data` getter does not look at `isDeleted`, so whatever content is still stored for a deleted message comes back as if nothing had happened. I do not want to alter that getter, because a caller may rely on it. The preview, however, has to check `isDeleted` before it touches `data`, so that removed text does not turn up in a list row. I also state this difference in the comment on `data`.

The wording itself cannot live in this class. Strings such as "Photo" or "Message deleted" need translation, and each app words them differently. I therefore let the app pass in an implementation of a small interface, `PreviewLabels`, with one property each for deleted, image, file and audio. Because these are properties that are read when a preview is built, an implementation can look up a resource each time and follow a language change.

Custom messages need more than a fixed word. Their JSON is defined by the app, and `DataType.enumOf` also turns an unlisted type such as "video" into `CUSTOM`. A single label would make a poll, a sticker and a video look the same. For that reason `custom` is a function that receives the JSON, and it gets the result of `getRawData()`, so absent data arrives as an empty `JsonObject` and the implementer needs no null check.

One alternative is a single `when` over `dataType` inside the message. That would need a cast or a smart cast to reach the text, which is the very thing callers struggle with today. I prefer an abstract function, `previewSource`, on `Data`, which each subclass overrides beside the content it describes. A new subclass then cannot compile until it says what its preview is, which matches the way `Data.from` picks one subclass per type.

I keep `previewSource` internal. `Data` does not know whether its message is deleted, so a public version would be an easy way to show deleted content by mistake. The public entry point is `preview(labels, maxLength)` on `AmityMessage`, where `isDeleted` is at hand. I do not add it to `AmityMessageContract`, because any other implementer of that interface would then have to change as well.

Chat text often contains line breaks, so the preview first turns each run of whitespace into one space and trims the ends. Take the text "Meeting moved\nto Thursday afternoon". Today `getText()` returns it with the line break, 35 characters long, and nothing here shortens it. With `maxLength` 20 the new function returns "Meeting moved to…", which is 17 characters on one line, while `getText()` still returns the full original.

That result follows from the cutting rule. One of the 20 characters is reserved for the ellipsis, so the provisional cut is at index 19, which falls inside "Thursday". The last space before it is at index 16, and the line ends there. I go back to a space only if that keeps at least half of the available length. Otherwise a short word followed by a long link would shrink to almost nothing, and a text without any spaces would have no place to break.

Emoji need care, because a Kotlin `String` counts UTF-16 units. If the last kept character is a high surrogate, the cut moves back by one so that no broken half is shown. For "Hey" followed by two such emoji, 7 units in all, a `maxLength` of 5 puts the cut at index 4, in the middle of the first emoji. It moves to 3 and the result is "Hey…". An emoji joined from several code points can still be cut between its parts; that would require a grapheme iterator, which seems too much for a preview.

The limit applies to labels as well as to text. A caller that asks for at most `maxLength` characters should be able to trust that figure, and a label built from custom JSON may be long. A `maxLength` of zero or less has no sensible result, since not even the ellipsis fits, so `require` rejects it with an `IllegalArgumentException`. A `maxLength` of 1 is valid and gives just the ellipsis for any longer line. I leave the parameter without a default, because the right width depends on the screen.

A text message with missing or blank text gives an empty preview. `getText()` already maps a missing key or a JSON null to an empty string, and I see no reason to invent a label for that case. The caller can check for an empty result if it wants to hide the row.

Existing callers are unaffected. `getText()`, `getRawData()` and the constructors of the `Data` subclasses keep their signatures, and `IMAGE`, `FILE` and `AUDIO` merely gain a body. Making a function abstract on `Data` breaks no outside code, because `Data` is a sealed class and cannot be subclassed freely. Moving the adapter and the view holder over to the preview is a separate decision, since both probably want the full text in a message bubble.

Tests should use a `PreviewLabels` with a distinct string for each member and check that every `DataType` reaches its own label. They should also check that a deleted text message gives the deleted label and never its text, and that custom data of null hands over an empty object. For the shortening, the two examples above are worth pinning down, together with a line of exactly `maxLength` characters, which must come back whole and without an ellipsis, a long word without spaces, and a `maxLength` of 1 and of 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stored message's fields and derives the rest in each getter call: parent id, sync state,
  * typed content and the edited flag come from raw fields. State and DataType turn server strings
- * into enums with fallbacks, and Data picks one subclass per data type around the raw JSON.
+ * into enums with fallbacks, and Data picks one subclass per data type around the raw JSON. Each
+ * subclass also says what a one-line preview shows, and preview shortens that to the wanted length.
  */
 package com.elvivik.socialcloud.sdk.chat.message
 
@@ -56,7 +57,8 @@
         get() = State.enumOf(syncState)
 
     /**
-     * A new Data object is built on each read, chosen by dataType.
+     * A new Data object is built on each read, chosen by dataType. isDeleted plays no part here, so
+     * any content still stored for a deleted message stays readable; preview shows a label instead.
      */
     override val data: Data
         get() = Data.from(messageId, dataType, rawData)
@@ -76,6 +78,18 @@
         get() = editedAt != null && createdAt != null && editedAt.isAfter(createdAt)
 
     fun report(): AmityMessageFlagger = AmityMessageFlagger(messageId)
+
+    /**
+     * One line that stands for this message in a channel list, a notification or a reply quote.
+     * Text is shown as it is, other types and deleted messages through labels. Each run of
+     * whitespace becomes one space, and the result has at most maxLength characters, including
+     * the ellipsis that marks a cut. Blank text gives an empty string.
+     */
+    fun preview(labels: PreviewLabels, maxLength: Int): String {
+        require(maxLength > 0) { "maxLength must be positive but was $maxLength" }
+        val source = if (isDeleted) labels.deleted else data.previewSource(labels)
+        return shorten(source, maxLength)
+    }
 
     enum class State(val stateName: String) {
         CREATED("created"),
@@ -93,6 +107,29 @@
         }
     }
 
+    /**
+     * The app's own wording for messages whose content is not plain text. The members are read each
+     * time a preview is built, so an implementation can follow a change of language.
+     */
+    interface PreviewLabels {
+        /**
+         * Used for every deleted message, whatever its type.
+         */
+        val deleted: String
+
+        val image: String
+
+        val file: String
+
+        val audio: String
+
+        /**
+         * Receives the message's JSON, or an empty JsonObject when there is none, so that the app
+         * can tell its own custom formats apart.
+         */
+        fun custom(rawData: JsonObject): String
+    }
+
     enum class DataType(val apiKey: String) {
         TEXT("text"),
         IMAGE("image"),
@@ -103,7 +140,7 @@
         companion object {
             /**
              * An unlisted type such as "video" becomes CUSTOM, so its JSON can still be read
-             * through CUSTOM.getRawData.
+             * through CUSTOM.getRawData and is passed to PreviewLabels.custom for a preview.
              */
             fun enumOf(value: String?): DataType = values().find { it.apiKey == value } ?: CUSTOM
         }
@@ -115,25 +152,41 @@
      */
     sealed class Data(val messageId: String, @get:JvmName("rawDataOrNull") val rawData: JsonObject?) {
 
+        /**
+         * The full text or label behind a preview, before it is shortened. Internal because Data
+         * does not know whether its message is deleted; AmityMessage.preview checks that first.
+         */
+        internal abstract fun previewSource(labels: PreviewLabels): String
+
         class TEXT(messageId: String, rawData: JsonObject?) : Data(messageId, rawData) {
             /**
              * Reads the "text" key; missing raw data, a missing key or a JSON null all give an
              * empty string.
              */
             fun getText(): String = rawData?.get(DataType.TEXT.apiKey)?.takeIf { !it.isJsonNull }?.asString ?: ""
-        }
-
-        class IMAGE(messageId: String, rawData: JsonObject?) : Data(messageId, rawData)
-
-        class FILE(messageId: String, rawData: JsonObject?) : Data(messageId, rawData)
-
-        class AUDIO(messageId: String, rawData: JsonObject?) : Data(messageId, rawData)
+
+            override fun previewSource(labels: PreviewLabels): String = getText()
+        }
+
+        class IMAGE(messageId: String, rawData: JsonObject?) : Data(messageId, rawData) {
+            override fun previewSource(labels: PreviewLabels): String = labels.image
+        }
+
+        class FILE(messageId: String, rawData: JsonObject?) : Data(messageId, rawData) {
+            override fun previewSource(labels: PreviewLabels): String = labels.file
+        }
+
+        class AUDIO(messageId: String, rawData: JsonObject?) : Data(messageId, rawData) {
+            override fun previewSource(labels: PreviewLabels): String = labels.audio
+        }
 
         class CUSTOM(messageId: String, rawData: JsonObject?) : Data(messageId, rawData) {
             /**
              * Absent data becomes an empty JsonObject, so callers need no null check.
              */
             fun getRawData(): JsonObject = rawData ?: JsonObject()
+
+            override fun previewSource(labels: PreviewLabels): String = labels.custom(getRawData())
         }
 
         companion object {
@@ -150,4 +203,24 @@
             }
         }
     }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Cuts at the last space that still keeps at least half of the available length, and inside
+         * a word when there is no such space. A surrogate pair is never split.
+         */
+        fun shorten(text: String, maxLength: Int): String {
+            val line = text.replace(WHITESPACE, " ").trim()
+            if (line.length <= maxLength) return line
+
+            var end = maxLength - ELLIPSIS.length
+            if (end > 0 && line[end - 1].isHighSurrogate()) end--
+            val space = line.lastIndexOf(' ', end)
+            if (space >= end / 2) end = space
+            return line.substring(0, end) + ELLIPSIS
+        }
+    }
 }
